A SessionException carries no message text, so getMessage returns null and a logged or printed exception shows only its class name, with nothing to say what failed. It should carry a short, readable description so that logs make sense without inspecting the attached error details.

The constructor calls super() with no argument, and its Javadoc says so plainly: getMessage returns null, and the details object is the only information the exception carries. For anyone who only logs the exception or reads a stack trace, that is a poor experience. Throwable.toString prints just the class name when the message is null. So a failure thrown from the frame processing path, where the code builds a new ErrorDetails from a setting's message, shows up in a log as a bare class name with no description. The details exist but sit behind getSession, which generic logging code never calls.

I want a fixed, human-readable message handed to the superclass. I do not want to build the text from details, for example with String.valueOf(details). I cannot be sure ErrorDetails has a meaningful toString, and if it does not, the message would become an identity hash string, which is worse than a plain sentence. A second constructor that takes a caller-supplied message would be a different and larger feature. Callers today pass only details, and they should get a useful message without changing anything. So I keep the text in one private constant in the class, with a comment saying why it exists, and pass it to super.

Nothing else in the constructor changes. The details field is still assigned first, the state loop still runs, and FlowState.counter is touched exactly as before. getSession still returns the same reference. The constructor's Javadoc currently states that getMessage returns null, and that becomes false, so I rewrite it. The message is English text meant for humans. No protocol or stored format depends on it, because the exception's data travels in the details object.

Take new SessionException(someDetails). Today getMessage() gives null and toString() gives "net.teldadex.proxy.SessionException". Afterwards getMessage() gives "Proxy session failed; see getSession() for details", and toString() appends that text after a colon. getLocalizedMessage follows, because it delegates to getMessage. A test should assert that getMessage is non-null and equals the constant text, and that getSession(null) still returns the very details instance passed in, including when that instance is null.

@@ -14,17 +14,25 @@
  */
 public class SessionException extends IOException {
     /**
+     * Text reported by getMessage for every instance, so logs and stack traces describe the
+     * failure instead of showing only the class name. The specifics stay in the details object
+     * returned by getSession.
+     */
+    private static final String DEFAULT_MESSAGE = "Proxy session failed; see getSession() for details";
+
+    /**
      * Set in the constructor before the state loop starts. So it is already assigned even if the
      * loop exits early, and getSession returns exactly this reference.
      */
     private ErrorDetails details;
 
     /**
-     * super() is called with no message, so getMessage returns null. All the information the
-     * exception carries is the details object.
+     * The superclass receives a fixed, human-readable message, so getMessage and toString
+     * describe the failure even when the caller only logs the exception. Everything specific to
+     * the failure is still carried by the details object.
      */
     public SessionException(ErrorDetails details) {
-        super();
+        super(DEFAULT_MESSAGE);
         // The counter is read once, before the loop. An increment later writes i + 1 from this
         // snapshot rather than re-reading the shared field.
         int i = FlowState.counter;
